The quality sheet test opens the sheet twice but both times reads the first dialog the test harness recorded. When Auto is chosen the second time, that dialog is probably the first sheet, already closed after 720P was picked. The lookup then fails with a bare NullPointerException instead of testing the second choice. The test should act on the sheet each tap actually opened. It should also check that Auto, 720P and 360P are all listed before choosing one, and name the missing row or sheet when something is absent.

The quality test opens the sheet by clicking `setting_bit_rate`, settling, and then taking `app.dialogs().get(0)`. That is fine the first time. The second time it opens the sheet the same way and again takes `get(0)`. The harness's dialog list probably records every dialog shown during the test, the way Robolectric keeps shown dialogs. If so, index 0 is still the first sheet, not the one the second tap opened.

Here is how that plays out. After "720P" is picked, the first sheet has probably been dismissed and its decor view detached. `withText` starts with `if (!root.isShown()) return null`, so it returns null at the root without searching anything. The chained `.performClick()` then throws a NullPointerException. The test never reaches its real check that Auto clears the selection and leaves `videoTracks()` as ["720", "360"].

If the sheet stays open after a choice, `get(0)` still points at the old sheet. The click then lands on a sheet that is no longer the one on top. Either way the second half of the test is not testing what its comment says.

The first check is also weaker than the test name claims. `assertTrue(withText(sheet, "Auto") != null && withText(sheet, "360P") != null)` never confirms that 720P is listed. A missing 720P row only shows up a line later, as another null dereference on `withText(sheet, "720P").performClick()`.

My fix is one helper that does the opening step for both taps. It clicks `setting_bit_rate`, settles, and then walks `app.dialogs()` keeping the last dialog whose `isShowing()` is true. That dialog is the sheet this tap opened, whatever the list does with earlier dialogs. This works if the list keeps dismissed dialogs, and it also works if it keeps only showing ones. If no dialog is showing, the helper fails with the message "no quality sheet is showing" rather than an index error or a null later on.

I considered just switching to the last element of the list. That would break if the first sheet stays open behind a new one in some odd order, or if the list ever includes an unrelated dialog. The showing check states what the test actually means.

Walking the list as `Dialog` needs an import of `android.app.Dialog`. `app.dialogs()` already yields objects whose `getWindow()` the test calls, so they are almost certainly dialogs. That still has to hold for the loop to compile.

Inside the test, the first check becomes three separate asserts for "Auto", "720P" and "360P". A missing row is then reported on its own line. I keep `assertTrue(... != null)` to match the file's existing style rather than pulling in another assertion import. The second opening goes through the same helper. The "Auto" row is checked for presence before it is clicked.

Everything after each click stays as it is. That includes the 720P label on the button, `videoTracks()` being ["720*", "360"] after the choice, and "Auto" with no star afterwards. No check is dropped or loosened. The only difference in failures is that they now name the missing sheet or row.

With a list holding [firstSheet(dismissed), secondSheet(showing)], the old code reads firstSheet on the second tap. It gets null from `withText` and throws. The new helper picks secondSheet and clicks its "Auto" row. With a list holding only [secondSheet], the old code happened to work and the new code picks the same dialog, so nothing changes in that case.

Other tests are untouched. The channel test searches the activity's own decor view, not a dialog, so the helper does not apply there.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -129,6 +130,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the quality sheet from the video screen; returns the decor view of the sheet just opened. */
+    private View openQualitySheet(Activity video) {
+        video.findViewById(R.id.setting_bit_rate).performClick();
+        app.settle();
+        // The dialog list can still hold sheets opened earlier and already dismissed, so the
+        // newest one that is showing is the sheet this click opened.
+        Dialog sheet = null;
+        for (Dialog dialog : app.dialogs()) {
+            if (dialog.isShowing()) sheet = dialog;
+        }
+        assertTrue("no quality sheet is showing", sheet != null);
+        return sheet.getWindow().getDecorView();
+    }
+
     @Test
     public void liveGetsTheStreamWithTheEnterCookies() {
         Activity video = enterPaid("video-live", LIVE);
@@ -191,11 +206,12 @@
     @Test
     public void qualitySheetListsAutoAndTheVariantsAndAppliesTheChoice() {
         Activity video = enterPaid("video-quality", LIVE);
-        video.findViewById(R.id.setting_bit_rate).performClick();
-        app.settle();
-        View sheet = app.dialogs().get(0).getWindow().getDecorView();
-        // The quality sheet's rows are found by text inside the dialog's own window.
-        assertTrue(withText(sheet, "Auto") != null && withText(sheet, "360P") != null);
+        View sheet = openQualitySheet(video);
+        // The quality sheet's rows are found by text inside the dialog's own window: Auto and
+        // every variant are listed.
+        assertTrue("Auto row missing", withText(sheet, "Auto") != null);
+        assertTrue("720P row missing", withText(sheet, "720P") != null);
+        assertTrue("360P row missing", withText(sheet, "360P") != null);
 
         withText(sheet, "720P").performClick();
         app.settle();
@@ -204,9 +220,10 @@
         // afterwards leaves no variant marked.
         assertEquals(List.of("720*", "360"), videoTracks());
 
-        video.findViewById(R.id.setting_bit_rate).performClick();
-        app.settle();
-        withText(app.dialogs().get(0).getWindow().getDecorView(), "Auto").performClick();
+        // The second tap opens a new sheet; its rows are read from that sheet, not the first.
+        View auto = withText(openQualitySheet(video), "Auto");
+        assertTrue("Auto row missing in the reopened sheet", auto != null);
+        auto.performClick();
         app.settle();
         assertEquals("Auto", text(video, R.id.setting_bit_rate));
         assertEquals(List.of("720", "360"), videoTracks());
